The removal flag on a note edit is held only as free text, so every reader has to repeat its own comparison against whatever string the writer happened to use, and a null or differently cased value is easy to misread. Callers need a plain yes/no view of the flag, and a way to set it from a boolean.

Today syncIsRemoved is a String with a getter and a setter that pass it through untouched. The field comment says it outright: the reader must compare against the exact string the writer used. I know the deletion path in the program passes the literal "true" when it marks a note as removed, so "true" is the value in use. Anyone reading the bean has to write that comparison again. Each such reader also has to remember that the field starts at null.

I don't want to change the field's type or what the existing accessors return. The field is probably read and written by serialization and by the database layer, and its stored text must stay as it is. So I keep getSyncIsRemoved and setSyncIsRemoved exactly as they are and add a boolean view beside them. isSyncRemoved() returns "true".equalsIgnoreCase(syncIsRemoved). setSyncRemoved(boolean) stores String.valueOf(removed), which gives "true" or "false", the same spelling the program already writes. Calling equalsIgnoreCase on the literal keeps the reader null-safe without a separate check. Accepting any letter case avoids treating "TRUE" as not removed.

Edge cases. A never-set field (null) reads as false. "TRUE" and "True" read as true. Anything else reads as false, including "1", " true" with a leading space, and "yes". I'm deliberately not inventing more spellings. The raw getter still returns the original text, so nothing that depends on the exact stored value changes. Two comments become false and need updating. The class header claims nothing is computed. The field comment says the reader must compare the string itself. A test should pin these down: null gives false, "true" and "TRUE" give true, "false" gives false, and setSyncRemoved(true) makes getSyncIsRemoved() return "true".

Example: with syncIsRemoved set to "TRUE", a caller comparing with "true".equals today gets false, while isSyncRemoved() returns true. With the field never set, getSyncIsRemoved() still returns null and isSyncRemoved() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one note or marking edit as a plain mutable bean. Every field is private and
- * reached only through its own getter and setter pair, and nothing is computed, validated or
- * shared between fields. With no constructor declared, a new instance starts with every int at 0
+ * reached through its own getter and setter pair; syncIsRemoved also has a boolean view. Beyond
+ * that view nothing is computed, validated or shared between fields. With no constructor
+ * declared, a new instance starts with every int at 0
  * and every String at null until each setter is called, so readers should treat 0 and null as
  * never set.
  */
@@ -51,8 +52,9 @@
     private String subSection2;
     private String syncGuid;
     /**
-     * syncIsRemoved is a String rather than a boolean, so any text is accepted and the reader must
-     * compare against the exact string the writer used.
+     * syncIsRemoved is a String rather than a boolean, so any text is accepted as given. The raw
+     * getter returns that text unchanged; isSyncRemoved() reads it as true only for "true" in any
+     * letter case, and setSyncRemoved(boolean) writes "true" or "false".
      */
     private String syncIsRemoved;
     private String note;
@@ -226,6 +228,21 @@
         this.syncIsRemoved = syncIsRemoved;
     }
 
+    /**
+     * Reads syncIsRemoved as a flag: true only when it holds "true" in any letter case, false for
+     * null or any other text.
+     */
+    public boolean isSyncRemoved() {
+        return "true".equalsIgnoreCase(syncIsRemoved);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in syncIsRemoved.
+     */
+    public void setSyncRemoved(boolean removed) {
+        this.syncIsRemoved = String.valueOf(removed);
+    }
+
     public String getNote() {
         return note;
     }
